Binding the new event calendar layout succeeds even when tv_event_calendar or cl_event_calendar is absent, leaving null in fields callers treat as always set. Binding should fail at once and identify the absent view, as for other required views, so a broken layout is caught early.

The constructor fills tvEventCalendar and clEventCalendar with rootView.findViewById, which returns null when the id is not in the tree. Nothing in bind looks at those two ids before it constructs the object, and the comments say as much. So a layout variant that loses one of them still yields a binding that looks healthy, and the failure only appears later, wherever a field is first used. The welcome screen's binding obtains its calendar through bind, so that is where a bad layout should be stopped.

I want bind to check both ids and leave through the same break missingId exit it already uses, with id set to the absent one. The constructor is public and takes four arguments, so I leave its signature and its own lookups alone. Throwing from the constructor instead would change what a direct caller gets and would need a second way of reporting the same fault. The price is a repeated lookup of two views per bind, which is small.

The choice of lookup matters. ViewBindings.findChildViewById skips the view it is given and searches only its children, whereas findViewById also matches that view itself. If the root carries cl_event_calendar as its own id, the constructor finds it today, and a check through findChildViewById would wrongly reject that layout. I therefore check with rootView.findViewById, exactly as the constructor does. The new checks come after the existing ones, so a layout that already fails keeps reporting the same id first.

Take a root that has every view except cl_event_calendar: today bind returns a binding whose clEventCalendar is null; afterwards it stops with id equal to R.id.cl_event_calendar. A root that is itself cl_event_calendar and holds the other views binds in both cases. Tests should pin down those two, plus an absent tv_event_calendar. The comments describing the unchecked ids become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Binds the newer event calendar layout. bind performs the same two required lookups as the older
  * binding and passes the same arguments. The constructor, however, ignores all of them except the
- * root and fetches tv_event_calendar and cl_event_calendar itself with findViewById. bind does not
- * check those two ids, so their fields hold whatever findViewById returns, which is null when the
- * id is absent.
+ * root and fetches tv_event_calendar and cl_event_calendar itself with findViewById. bind checks
+ * beforehand that those two ids are present and reports the absent one like any other required
+ * view.
  */
 package com.soltetec.meta.databinding;
 
@@ -40,8 +40,8 @@
       @NonNull ConstraintLayout container, @NonNull AppCompatImageView ivEventTitleImage,
       @NonNull AppCompatTextView contentText) {
     this.rootView = rootView;
-    // findViewById searches the root and its whole subtree. This runs after bind's checks, so a
-    // missing tv_event_calendar is not reported by bind.
+    // findViewById searches the root and its whole subtree. bind has already checked both ids; a
+    // direct caller of this constructor gets null for an absent one.
     this.tvEventCalendar = rootView.findViewById(R.id.tv_event_calendar);
     this.clEventCalendar = rootView.findViewById(R.id.cl_event_calendar);
   }
@@ -89,6 +89,18 @@
         break missingId;
       }
 
+      // The constructor fetches the next two views itself, so only their presence is checked here.
+      // Like the constructor, this uses findViewById, which also matches the root itself.
+      id = R.id.tv_event_calendar;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.cl_event_calendar;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
       // container is rootView after the cast, so the root is passed twice.
       return new MetaEventCalendarViewNewBinding(container, container, ivEventTitleImage,
           contentText);
